Animating the card spread stutters more than it should because the view does avoidable work on every frame. Each card back is scaled from the full-size image every time it is drawn, up to 22 times a frame. The moving card's position and angle are also worked out again for every hidden card, even though they do not depend on the card. Drawing should cost less per frame while each card keeps the same footprint, rotation and drawing order, and the layout-editor preview still must not fail.

The drawing code runs once per animation frame, and two of its states draw many cards. States 111 to 114 draw fifteen card backs. States 120 to 125 draw up to 22 cards in a fan, and cards that have left the spread move between a start and a target point. In every one of those draws the card back is handed to canvas.drawBitmap with a null source and a destination rect that is cardWidth wide and cardHeight tall. That means the full-size background bitmap is resampled down to card size for every card on every frame, although the card size almost never changes between frames.

The fix with the most effect is to scale the card back once and reuse it. I keep a scaled copy in a new field next to the width and height it was built for. A small helper returns that copy and rebuilds it with Bitmap.createScaledBitmap only when GameState.cardWidth or GameState.cardHeight differs from the cached size. The card footprint in both loops is already exactly cardWidth by cardHeight, because rect.right is rect.left plus cardWidth and rect.top is rect.bottom minus cardHeight. So drawing the pre-scaled bitmap at left and bottom minus its height covers the same pixels as before, and no truncation shifts anything.

I leave the sparkles alone. Their rect is built from two separately truncated values, x minus glowRadiusX and x plus glowRadiusX. Its width can therefore be one pixel off from twice the radius depending on x. A fixed pre-scaled sparkle would not match that footprint exactly, and there are only seven of them a frame anyway. The card backs are where the count is.

Take an example card size of 80 by 120, with the card back much larger than that. Today a frame in state 120 with visibleCount 22 performs 22 draws that each shrink the large image into an 80 by 120 rect. With the change, the first frame builds one 80 by 120 bitmap and every draw after that copies it unscaled to the same place. If the game later changes cardWidth to 96, the next frame rebuilds the copy once at 96 by 120 and carries on.

There are edge cases around size. Bitmap.createScaledBitmap throws for a width or height of zero or below, while today an empty or inverted rect simply goes to drawBitmap. So the helper returns null for such sizes. In that case a shared card-drawing helper falls back to the old path, filling rect and scaling background into it exactly as now. The helper also returns null when background is null, which happens in the layout editor because the constructor returns before loading anything. That matters because I fetch the scaled card once before the switch, so the fetch runs even for states that draw nothing. Without that guard an editor preview that reaches the switch in an unhandled state would start failing where it does not fail today.

I do not recycle the old scaled bitmap when the size changes. createScaledBitmap can hand back the source itself when the size already matches, and recycling that would destroy background. Letting the garbage collector take the old copy is safe, and size changes are rare.

The second cost is inside the spread loop. flyProgress, flyStartX, flyStartY, flyTargetX, flyTargetY and flyAngle are single GameState fields, not per-card arrays. So remaining, cardPosX, cardPosY, the fly rotation and the card rect are identical for every card that is no longer available. Today they are recomputed for each such card, and the range check on flyProgress is repeated too. I compute them once before the loop. I keep the exact shape of the check as the negation of "0.0f greater than progress or 1.0f less than progress". A NaN progress therefore still counts as drawable, as it does now, instead of quietly flipping to hidden. flyProgress is read once per frame as well, so every moving card in one frame uses the same value. That is probably what the game intends in any case.

The third cost is the canvas state churn. Every card currently does a save and a restore, even when pickStep is 2 and nothing is rotated. A moving card with pickStep not equal to 2 does worse. It saves, rotates into the fan, then restores to drop that rotation, saves again and rotates by flyAngle*remaining around its own position. The net transform of that sequence is just the fly rotation on top of the state saved before the loop. I read pickStep once into a local. Saves and restores happen only when a rotation is applied. A moving card gets a single save and a single rotate by the precomputed angle around cardPosX and cardPosY. The outer save before the loop and its restore after it stay, so the comment above case 124 about them bracketing every per-card transform stays true.

I considered rotating the fan incrementally, turning once by -18 and then by spreadAngleStep per card without saving. It would remove even more state changes. But the moving cards have to escape the fan rotation, which would force extra bookkeeping. Summing float rotations across 22 cards could also drift slightly from the exact per-card angle computed today. Per-card save and rotate for rotated cards keeps every angle bit-for-bit as it is now.

I also considered drawing the moving card only once, since all hidden cards land on the same spot. That would change the result. The draws interleave with available cards in index order, and overlapping anti-aliased or translucent edges add up. So each hidden card is still drawn where its index falls in the loop.

Several comments become false or misplaced and need mending. The class header says one Rect is reused for every bitmap drawn. The rect field's comment says all four edges are set before each drawBitmap. Both now hold only for draws that scale into the rect, and the header should mention the cached card back. The comments inside the loop about the per-card save, the fan angle and the moving card move to where those things now happen. The interpolation example stays with the hoisted computation: progress 0.25 with flyStartX 100 and flyTargetX 300 still gives 150.

Nothing a caller touches changes. The constructor, onDraw, the existing fields and the use of GameState keep their names and meaning. layoutReady is still set at the top of every draw. The new helpers and fields are additions only. One visible difference is possible: the card back is now resampled once with filtering instead of at draw time through the paint. The edges may look marginally different, and a visual check on a device is worth doing.

A test should pin several things. In states 111 to 114 and 120 to 125 every card is drawn at the same left and top as before, with a bitmap of exactly cardWidth by cardHeight. The scaled copy is rebuilt only when the card size changes. A zero or negative card size falls back to rect scaling without throwing. With pickStep 2 no rotate is issued. With pickStep 1 an available card rotates by spreadAngleStep times i minus 18 around deckX and deckY, and a moving card rotates only by flyAngle times remaining around its interpolated position. A flyProgress of 1.5 draws no moving cards, exactly as before.

@@ -3,8 +3,10 @@
  * then, depending on GameState.state, either fifteen card backs or a fanned spread of cards in
  * which non-spread cards move between two points. The constructor loads a card-back bitmap and six
  * sparkle bitmaps once, except in the layout editor. Apart from setting layoutReady, onDraw only
- * reads game state, so callers must update GameState and invalidate the view to animate it. One
- * Rect and one Paint are reused for every bitmap drawn.
+ * reads game state, so callers must update GameState and invalidate the view to animate it. The
+ * card back is kept pre-scaled to the current card size, so card draws copy pixels instead of
+ * scaling the full bitmap each time. One Paint is reused for every bitmap drawn, and one Rect for
+ * every bitmap scaled while drawing.
  */
 package com.renteria.taro;
 
@@ -33,11 +35,18 @@
 	 */
 	Bitmap bitmaps[] = new Bitmap[6];
 	/**
-	 * Reused for every draw; all four edges are set before each drawBitmap, so no value carries
-	 * over from an earlier card.
+	 * Reused for every draw that scales a bitmap into it; all four edges are set before each such
+	 * drawBitmap, so no value carries over from an earlier card.
 	 */
 	Rect rect;
 	Paint paint;
+	/**
+	 * The card back scaled to scaledWidth by scaledHeight, built from background when the card
+	 * size first differs from the cached one and reused for every card after that.
+	 */
+	Bitmap scaledBackground;
+	int scaledWidth;
+	int scaledHeight;
 
 	public DrawView(Context context, AttributeSet attrs)
 	{
@@ -65,6 +74,47 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Returns the card back at the current card size, scaling it only when cardWidth or cardHeight
+	 * differs from the cached size. Returns null when no background is loaded or the size is empty
+	 * or negative, in which case cards are scaled into rect as they are drawn.
+	 */
+	Bitmap cardBitmap()
+	{
+		int width = GameState.cardWidth;
+		int height = GameState.cardHeight;
+		if(null == background || width <= 0 || height <= 0)
+			return null;
+		if(null == scaledBackground || width != scaledWidth || height != scaledHeight)
+		{
+			// The previous copy is left to the garbage collector, since createScaledBitmap may
+			// return background itself when the size already matches.
+			scaledBackground = Bitmap.createScaledBitmap(background, width, height, true);
+			scaledWidth = width;
+			scaledHeight = height;
+		}
+		return scaledBackground;
+	}
+
+	/**
+	 * Draws the card back with its left edge at left and its bottom edge at bottom, cardWidth wide
+	 * and cardHeight tall. A pre-scaled card is copied as is; without one the full bitmap is
+	 * scaled into rect.
+	 */
+	void drawCard(Canvas canvas, Bitmap card, int left, int bottom)
+	{
+		if(null != card)
+		{
+			canvas.drawBitmap(card, left, bottom - scaledHeight, paint);
+			return;
+		}
+		rect.left = left;
+		rect.right = left + GameState.cardWidth;
+		rect.bottom = bottom;
+		rect.top = bottom - GameState.cardHeight;
+		canvas.drawBitmap(background, null, rect, paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -100,6 +150,8 @@
             if(true == GameState.isPaused)
                 return;
 
+            // The scaled card back is fetched once per frame and shared by every card below.
+            Bitmap card = cardBitmap();
             switch(GameState.state)
             {
                 case 111:
@@ -107,13 +159,8 @@
                     // States 111 to 114 draw fifteen card backs at cardX/cardY with no rotation.
                     for(int i = 0; i < 15; i++)
                     {
-                        // The bitmap is scaled into a rect whose bottom sits at cardY, which is
-                        // cardWidth wide and cardHeight tall.
-                        rect.left = (int)(GameState.cardX[i] - GameState.cardHalfWidth);
-                        rect.right = rect.left + GameState.cardWidth;
-                        rect.bottom = (int)GameState.cardY[i];
-                        rect.top = rect.bottom - GameState.cardHeight;
-                        canvas.drawBitmap(background, null, rect, paint);
+                        // Each card is cardWidth wide and cardHeight tall with its bottom at cardY.
+                        drawCard(canvas, card, (int)(GameState.cardX[i] - GameState.cardHalfWidth), (int)GameState.cardY[i]);
                     }
                     break;
                 case 120:
@@ -123,55 +170,54 @@
                 case 124: case 125:
                     //draw cards
                     canvas.save();
+                    // When pickStep is 2 the cards are drawn unrotated and need no save or restore.
+                    boolean rotated = 2 != GameState.pickStep;
+                    // The moving card depends only on flyProgress, not on the card index, so its
+                    // position, angle and rect are worked out once per frame. Linear interpolation
+                    // from start to target: progress 0.25 with flyStartX 100 and flyTargetX 300
+                    // gives 300*0.25 + 100*0.75 = 150. Outside [0,1] no moving card is drawn.
+                    float progress = GameState.flyProgress;
+                    boolean flying = !(0.0f > progress || 1.0f < progress);
+                    float remaining = 1.0f - progress;
+                    //interpolate card position
+                    float cardPosX = GameState.flyTargetX * progress + GameState.flyStartX * remaining;
+                    float cardPosY = GameState.flyTargetY * progress + GameState.flyStartY * remaining;
+                    float flyRotation = GameState.flyAngle * remaining;
+                    int flyLeft = (int)(cardPosX - GameState.cardHalfWidth);
+                    int flyBottom = (int)cardPosY;
                     // At most 22 cards are drawn, even if visibleCount is higher.
                     for(int i = 0; i < GameState.visibleCount && i < 22; i++) // draw loop
                     {
-                        // Each card gets its own save so its rotation is undone before the next
-                        // card; every path through the loop body restores exactly once.
-                        canvas.save();
-                        // The fan angle starts at -18 degrees and grows by spreadAngleStep per
-                        // card around the deck point, e.g. a step of 4 puts card 0 at -18 and card
-                        // 9 at 18; when pickStep is 2 the cards are drawn unrotated.
-                        if(2 != GameState.pickStep)
-                            canvas.rotate(GameState.spreadAngleStep * i + -18.0f, GameState.deckX, GameState.deckY);
                         // Cards still in the spread are drawn in place under the fan rotation.
                         if(true == GameState.cardAvailable[i])
                         {
-                            rect.left = (int)(GameState.cardX[i] - GameState.cardHalfWidth);
-                            rect.right = rect.left + GameState.cardWidth;
-                            rect.bottom = (int)GameState.cardY[i];
-                            rect.top = rect.bottom - GameState.cardHeight;
-                            canvas.drawBitmap(background, null, rect, paint);
-                            canvas.restore();
+                            // The fan angle starts at -18 degrees and grows by spreadAngleStep per
+                            // card around the deck point, e.g. a step of 4 puts card 0 at -18 and
+                            // card 9 at 18. Each rotated card gets its own save so its rotation is
+                            // undone before the next card.
+                            if(true == rotated)
+                            {
+                                canvas.save();
+                                canvas.rotate(GameState.spreadAngleStep * i + -18.0f, GameState.deckX, GameState.deckY);
+                            }
+                            drawCard(canvas, card, (int)(GameState.cardX[i] - GameState.cardHalfWidth), (int)GameState.cardY[i]);
+                            if(true == rotated)
+                                canvas.restore();
                             continue;
                         }
-                        // Cards whose flyProgress is outside [0,1] are not drawn.
-                        if(0.0f > GameState.flyProgress || 1.0f < GameState.flyProgress)
+                        if(false == flying)
+                            continue;
+                        //rotate canvas
+                        // A moving card skips the fan rotation and turns only by flyAngle*remaining
+                        // around its own position, under its own save.
+                        if(true == rotated)
                         {
+                            canvas.save();
+                            canvas.rotate(flyRotation, cardPosX, cardPosY);
+                        }
+                        drawCard(canvas, card, flyLeft, flyBottom);
+                        if(true == rotated)
                             canvas.restore();
-                            continue;
-                        }
-                        // Linear interpolation from start to target: progress 0.25 with flyStartX
-                        // 100 and flyTargetX 300 gives 300*0.25 + 100*0.75 = 150.
-                        float remaining = 1.0f - GameState.flyProgress;
-                        //interpolate card position
-                        float cardPosX = GameState.flyTargetX * GameState.flyProgress + GameState.flyStartX * remaining;
-                        float cardPosY = GameState.flyTargetY * GameState.flyProgress + GameState.flyStartY * remaining;
-                        //rotate canvas
-                        if(2 != GameState.pickStep)
-                        {
-                            // This drops the fan rotation so the moving card turns only by
-                            // flyAngle*remaining around its own position, under a fresh save.
-                            canvas.restore();
-                            canvas.save();
-                            canvas.rotate(GameState.flyAngle * remaining, cardPosX, cardPosY);
-                        }
-                        rect.left = (int)(cardPosX - GameState.cardHalfWidth);
-                        rect.right = rect.left + GameState.cardWidth;
-                        rect.bottom = (int)cardPosY;
-                        rect.top = rect.bottom - GameState.cardHeight;
-                        canvas.drawBitmap(background, null, rect, paint);
-                        canvas.restore();
                     }
                     // Pairs with the save made before the loop.
                     canvas.restore();
